The activation information screen takes its activation type and optional ref from fragment arguments, but the two argument names exist only as literals inside the fragment. Any screen that opens it has to repeat those strings by hand. If one is mistyped, nothing fails: a VYGODA user sees the default ATB screen, or card scanning starts without the ref. Give callers a supported, type-checked way to prepare these arguments, with the type required and the ref optional. Callers that already fill the arguments themselves must keep working exactly as they do today.

The fragment depends on two values supplied from outside. getActivationCardType reads a parcelable under "card_activation_type", and getRef reads a string under "REF_SCS". Both names are bare literals at the point of reading, and the first one is written twice, once for the typed getter and once for the untyped getter. Nothing near these reads offers a caller the names or a way to fill them, so whoever opens the screen has to know both strings and the kind of value each one holds.

What makes this awkward is that a mistake is silent. When the key is absent, both getParcelable variants give null, and getString gives null as well. The next button then passes those nulls straight to goToCardScanAtb, because either value may legitimately be null. The type also decides how the screen looks, since the image and texts switch only for VYGODA. So a wrong key produces a screen that looks plausible but is wrong, and no exception points at the caller.

Suppose a caller stores ActivationCardType.VYGODA under "card_activation_typ" and "A-17" under "REF_SCS". Under the present lines the type reads as null, the screen stays in its default ATB form, and the next button calls goToCardScanAtb(null, "A-17"). With the new function the caller writes createArgs(ActivationCardType.VYGODA, "A-17") and never types a key. The type reads back as VYGODA, the ref reads back as "A-17", and both reach the navigator. A misspelled name in that call is a compile error.

I put the function in a companion object of the fragment, because the fragment defines what the arguments mean. It returns a Bundle and not a ready fragment. A newInstance function is the more familiar shape, but CardSettingsNavigatorImpl opens this screen by passing ActivationInfoAtbFragment::class.java together with a bundle, so a function that yields an instance would not fit that call. A Bundle can be dropped into it directly. Publishing only the key constants would be smaller, but callers would still choose the put method themselves and could still store the type in a form the getters do not accept.

The type parameter is non-null and the ref defaults to null. A missing type is the case that silently picks the wrong screen, so I want the compiler to insist on it. The reading side stays tolerant: it still returns null for an absent or unreadable type, because existing callers may open the screen without one. The ref is different, since the fragment already treats it as optional. With createArgs(ActivationCardType.VYGODA), a null string is stored under the ref key, and getString returns null for it just as it does for an absent key.

The key values themselves must not move. CardSettingsNavigatorImpl passes its own bundle, which is probably filled with the same literals, and Android can also restore fragment arguments from saved state. I therefore keep "card_activation_type" and "REF_SCS" character for character and leave a comment beside the constants saying why. A hand-filled bundle with those keys gives the same type and ref as before. I keep the constants private so that createArgs becomes the one supported route for new code and does not compete with loose keys.

The reading side should use the same constants as the writing side, otherwise the two could drift apart and bring back the problem inside one class. That means replacing the literal in both getParcelable branches and in getString. The API level check, the as? cast and the catch that returns null all remain as they are. The file comment also gains a short paragraph that directs callers to createArgs, because that is where someone opening this screen for the first time will probably look.

One assumption needs the compiler to confirm it: putParcelable requires ActivationCardType to implement Parcelable. It probably does, since the untyped branch casts a Parcelable to it and could never yield a value otherwise. I use putParcelable and not putSerializable because the stored form has to match what both getters expect.

A test should pin the contract from both ends. It should build arguments with createArgs(ActivationCardType.VYGODA, "A-17") and read them back through the literal strings "card_activation_type" and "REF_SCS", so that renaming a key value makes it fail. A second case should omit the ref and expect null from getString. A third should open the fragment with a hand-filled bundle, press the next button, and check that goToCardScanAtb receives the same type and ref. Since Bundle is a framework class, these need a device or a simulated Android environment.

@@ -3,6 +3,9 @@
  * ref from the fragment arguments, switches the image and texts when the type is VYGODA, and on
  * the next button hands both values to the navigator's card-scan step. Both back controls call
  * CoreManager.coreBack.
+ *
+ * Callers should build the fragment arguments with ActivationInfoAtbFragment.createArgs, which
+ * stores both values under the keys and in the form that this screen reads.
  */
 package ua.com.welnolor.core.modules.main.card_reissue.atb_activation
 
@@ -36,12 +39,12 @@
         val args: Bundle = arguments ?: return null
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable("card_activation_type", ActivationCardType::class.java)
+                args.getParcelable(ARG_ACTIVATION_TYPE, ActivationCardType::class.java)
             } else {
                 // The untyped getter is cast with as?, so a value of another Parcelable type
                 // yields null instead of a ClassCastException.
                 @Suppress("DEPRECATION")
-                args.getParcelable<Parcelable>("card_activation_type") as? ActivationCardType
+                args.getParcelable<Parcelable>(ARG_ACTIVATION_TYPE) as? ActivationCardType
             }
         } catch (e: Exception) {
             null
@@ -55,7 +58,7 @@
     }
 
     private fun getRef(): String? {
-        return arguments?.getString("REF_SCS")
+        return arguments?.getString(ARG_REF)
     }
 
     override fun initViews() {
@@ -80,4 +83,29 @@
             navigator.goToCardScanAtb(getActivationCardType(), getRef())
         }
     }
+
+    companion object {
+
+        // Callers that fill a Bundle by hand and restored fragment state rely on these exact
+        // values, so they must not change.
+        private const val ARG_ACTIVATION_TYPE = "card_activation_type"
+        private const val ARG_REF = "REF_SCS"
+
+        /**
+         * Builds the arguments for opening this screen.
+         *
+         * The type is required because a missing one silently shows the default ATB layout, even
+         * when the card is a VYGODA one. The ref is optional: when it is null, the card-scan step
+         * receives null.
+         *
+         * @param type activation type that selects the image and texts and is handed to card scan
+         * @param ref ref that is handed to card scan unchanged, or null when there is none
+         */
+        fun createArgs(type: ActivationCardType, ref: String? = null): Bundle {
+            return Bundle().apply {
+                putParcelable(ARG_ACTIVATION_TYPE, type)
+                putString(ARG_REF, ref)
+            }
+        }
+    }
 }
